Three of the callbacks in TaggedFunction leave the objects they work on half finished when code they call throws or calls back in. After a failed drag start (kind 27), the transfer stays staged, so every later start on that node is refused with "Check failed." Kind 6 can resume the same continuation twice, wipe out a newer job or continuation, or never wake the waiter if cancelling throws. Kind 28 keeps the previous gesture's dispatch state when the handler throws on ACTION_DOWN. Each should leave clean state behind, still pass the exception on, and behave as today otherwise.

The three callbacks share one weakness: each changes a field on a captured object, calls code it does not control, and only settles the field once that code has returned normally. If the call throws, or finds its way back into the same callback, the field holds a value that no longer describes anything real. I want the field to be right on every way out.

Kind 27 is the clearest case. It refuses to start if dragNode.pendingTransfer is not null, then stores a new PendingTransfer there, looks up the drag and drop manager, builds a visitor, runs it on the node and perhaps on the descendants, and finally sets the field back to null. The comment above the staging says the values are cleared whatever the traversal did. That holds for any result the traversal returns, but not for an exception, because the clearing is an ordinary statement after it.

Take a node with nothing staged, and suppose requireOwner throws, probably because the node is not attached at that moment. Under the present lines pendingTransfer still holds the transfer when the exception leaves. If anything further up survives that exception, the next long press finds a non-null field and reaches Checks.fail("Check failed."), and so does every one after it, since nothing in this callback resets the field. With the new lines the first failure still comes out as it is, but the field is null again and the next start goes ahead.

A finally block around everything between staging and clearing is the natural shape. A catch that clears and rethrows would need the clearing written twice, and fetching the manager before staging would only cover that one call, leaving the visitor and the descendants exposed. I begin the try directly after the assignment, so the owner lookup is covered as well as the traversal.

The overlap check has to stay outside that try. If a second start arrives while the first is still staged, the check rejects it, and a finally that covered the check would then clear the transfer belonging to the first start. Outside the try, the refused call touches nothing. When the second start comes from inside the first one's traversal and its failure unwinds through the first, the first one's own finally does the clearing, which is what I want.

The captured action still runs after the clearing and only on the normal path. An exception from the traversal skips action.invoke() today, and it keeps skipping it, since reporting a drag that did not get through its start would be wrong. I say so in the comment, because a reader who sees the finally might wonder whether the action belongs there too.

Kind 6 has the same weakness with a second edge to it. It calls job.cancel() and then nulls subscriber.job; it calls cancellable.resume(unit) and then nulls holder.continuation. The comment promises that a second call finds nothing to cancel or resume, but that is only true once the first call has finished. While cancel or resume is running, both the old value and the promise are still in the air.

Suppose holder.continuation is A and resuming A runs the waiter at once, and the waiter triggers this callback again. Under the present lines the inner call still sees A and resumes it a second time, which continuations commonly reject. Or suppose the waiter goes round again and stores a new continuation B in the holder: when resume returns, the outer call writes null over B, and whoever waits on B is never woken from here. With the new lines the field is already null when A is resumed, so the inner call finds nothing, and B stays in place.

The job has the same pattern: a job stored while the old one is being cancelled is overwritten with null today and survives afterwards. Whether cancel or resume really runs other code synchronously depends on their implementations and on the dispatcher, which I would still want to check. Taking the value out and clearing the field first costs nothing and removes the dependence on that answer.

There is also the plain exception. If job.cancel() throws now, neither field is cleared and the continuation is never resumed, so the waiter hangs on a subscriber that is already going away. I put the resume step in a finally so it runs either way. The continuation is still read after the cancel and not up front, because today one stored during the cancel gets resumed, and reading it early would leave it waiting. If both calls throw, the exception from resume replaces the one from cancel; I accept that rather than add bookkeeping for such a rare pair.

Kind 28 is milder. On a masked action of 0 it sets filter.dispatchState from the handler's boolean. If the handler throws, the assignment never happens and the state from the last gesture stays. Say the last gesture ended in Dispatching and the handler now throws on the new press: the filter still claims to be dispatching a gesture that nobody accepted. Under the new lines the accepted flag starts as false and is written in a finally, so the filter ends on NotDispatching.

I considered setting NotDispatching before calling the handler, which needs no try. But then a handler that looks at the filter while it runs would see a different state from the one it sees today, even when nothing goes wrong. Writing the state after the handler, as now, avoids that. Events other than the press keep their branch: the handler runs and dispatchState is left alone, even on an exception, because those events never decided the state.

None of this swallows an exception. Callers get the same throwable from the same place, apart from the double failure in kind 6, and the return value stays unit in all three. The constructor and the kind numbers are not involved, so code that builds these objects, such as the observer registry with kind 24, needs no attention. I also state the rule in the file's header comment and in the comment on invoke, since whoever adds another callback that stages something should follow it.

Tests should pin the failing paths, as the normal ones are the easy part. For kind 27, a traversal that throws must leave pendingTransfer null, must not run the action, and must allow a second start; a start refused for overlap must leave the earlier transfer in place. For kind 6, a resume that calls the callback again must see exactly one resume, a continuation stored during resume must survive, and a throwing cancel must still wake the waiter. For kind 28, a throwing handler after an accepted gesture must end in NotDispatching on a press and change nothing on a move.

@@ -5,6 +5,8 @@
  * drawing over content or setting semantics, and return the shared unit value; a few build and
  * return a new object instead. Kinds share no state. Any value outside 0 to 28 falls to the
  * ring-drawing default, so target and extra must always match the kind chosen at construction.
+ * A kind that parks a value on a captured object while it calls other code must settle that value
+ * on every way out, including when the called code throws or calls back into the same function.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
      * Side-effecting kinds return unit, kinds 2, 3 and 20 return a newly built object, and kind 11
      * may return null. If the kind does not match the types of target or extra, the first cast in
      * that case throws ClassCastException.
+     *
+     * Exceptions from the captured objects are passed on to the caller. Kinds 6, 27 and 28 settle
+     * the fields they manage before such an exception leaves, so a later call starts clean.
      */
     @Override
     public final Object invoke(Object input) {
@@ -131,19 +136,25 @@
             case 6: {
                 Subscriber subscriber = (Subscriber) target;
                 Holder holder = (Holder) extra;
-                // Cancels and clears the subscriber's job, then resumes and clears any waiting
-                // continuation with unit; because both fields are nulled, a second call finds
-                // nothing to cancel or resume.
+                // Cancels the subscriber's job, then resumes any waiting continuation with unit.
+                // Each field is cleared before its old value is used, because cancel and resume
+                // may run other code at once: a nested call then finds nothing left to cancel or
+                // resume, and a job or continuation stored meanwhile is not overwritten.
                 TaskHandle job = subscriber.job;
-                if (job != null) {
-                    job.cancel();
-                }
                 subscriber.job = null;
-                Cancellable cancellable = holder.continuation;
-                if (cancellable != null) {
-                    cancellable.resume(unit);
-                }
-                holder.continuation = null;
+                try {
+                    if (job != null) {
+                        job.cancel();
+                    }
+                } finally {
+                    // The waiter is woken even if cancel throws. The continuation is read only
+                    // now, so one that was stored during the cancel is resumed as well.
+                    Cancellable cancellable = holder.continuation;
+                    holder.continuation = null;
+                    if (cancellable != null) {
+                        cancellable.resume(unit);
+                    }
+                }
                 return unit;
             }
             case 7: {
@@ -382,28 +393,34 @@
                 long offset = OffsetMath.round(controller.startOffset.packedValue());
                 DrawBlock drawBlock = controller.decoration.drawBlock;
                 // The check fails if a transfer is already staged on the node, so two drag starts
-                // must not overlap.
+                // must not overlap. It stays outside the try below, so that a refused start does
+                // not clear the transfer staged by the earlier one.
                 if (dragNode.pendingTransfer != null) {
                     Checks.fail("Check failed.");
                 }
                 // Stages the transfer, the rounded start offset and the decoration's draw block on
-                // the node for the traversal below; afterwards they are cleared whatever the
-                // traversal did.
+                // the node for the traversal below.
                 dragNode.pendingTransfer = new PendingTransfer(transferData, offset, drawBlock);
-                DragDropManager dragAndDropManager = (DragDropManager) GridItemContentKt.requireOwner(dragNode).getDragAndDropManager();
-                dragAndDropManager.getClass();
-                SingleShotGuard guard = new SingleShotGuard();
-                DragStartCallback startCallback = new DragStartCallback(guard, dragAndDropManager);
-                MutableRunner runner = new MutableRunner(guard, (byte) 1);
-                ChainNode tail = GridItemContentKt.requireLayoutNode(dragNode).nodes.tail;
-                TraversalVisitor visitor = new TraversalVisitor(tail, startCallback, runner, (byte) 10);
-                // The drag node is visited first; its descendants are traversed only when that
-                // visit returns ContinueTraversal.
-                if (visitor.invoke(dragNode) == TraversalResult.ContinueTraversal) {
-                    AppItemComposables.traverseDescendants(dragNode, visitor);
-                }
-                dragNode.pendingTransfer = null;
-                // The captured action runs only after the staged transfer has been cleared.
+                try {
+                    DragDropManager dragAndDropManager = (DragDropManager) GridItemContentKt.requireOwner(dragNode).getDragAndDropManager();
+                    dragAndDropManager.getClass();
+                    SingleShotGuard guard = new SingleShotGuard();
+                    DragStartCallback startCallback = new DragStartCallback(guard, dragAndDropManager);
+                    MutableRunner runner = new MutableRunner(guard, (byte) 1);
+                    ChainNode tail = GridItemContentKt.requireLayoutNode(dragNode).nodes.tail;
+                    TraversalVisitor visitor = new TraversalVisitor(tail, startCallback, runner, (byte) 10);
+                    // The drag node is visited first; its descendants are traversed only when that
+                    // visit returns ContinueTraversal.
+                    if (visitor.invoke(dragNode) == TraversalResult.ContinueTraversal) {
+                        AppItemComposables.traverseDescendants(dragNode, visitor);
+                    }
+                } finally {
+                    // Cleared whether the traversal returned or threw; a transfer left behind
+                    // would make the check above refuse every later start on this node.
+                    dragNode.pendingTransfer = null;
+                }
+                // The captured action runs only after the staged transfer has been cleared, and
+                // not at all when the drag start threw.
                 action.invoke();
                 return unit;
             }
@@ -412,10 +429,17 @@
                 LazyRef handlerRef = (LazyRef) extra;
                 MotionEvent event = (MotionEvent) input;
                 // On ACTION_DOWN (masked action 0), the handler's boolean result sets
-                // dispatchState to Dispatching or NotDispatching. Later events still run the
-                // handler but leave dispatchState as it was.
+                // dispatchState to Dispatching or NotDispatching. A handler that throws has not
+                // accepted the gesture, so the state becomes NotDispatching and does not stay at
+                // the previous gesture's value. Later events still run the handler but leave
+                // dispatchState as it was.
                 if (event.getActionMasked() == 0) {
-                    filter.dispatchState = ((Boolean) ((MotionHandler) handlerRef.get()).invoke(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+                    boolean accepted = false;
+                    try {
+                        accepted = ((Boolean) ((MotionHandler) handlerRef.get()).invoke(event)).booleanValue();
+                    } finally {
+                        filter.dispatchState = accepted ? DispatchState.Dispatching : DispatchState.NotDispatching;
+                    }
                 } else {
                     ((MotionHandler) handlerRef.get()).invoke(event);
                 }
